The multi-object tracking pipeline tracks everything the detector reports. A caller who only cares about some of the detected objects, say one kind of object or those inside a playing area, cannot say so. The unwanted detections still compete for track assignment and their tracklets still reach the bus. Let the caller of multiObjectTrackingPipeline optionally decide, per detection, what gets tracked. A frame in which nothing qualifies must still go through the tracker and still produce its ObjectTracklets event. Existing calls from Kotlin or Java must keep working and keep tracking everything.

Today each detected object in a frame becomes a TrackableDetection2D, and the complete list goes straight into multiObjTracker.update(timestamp, detections). The function takes a bus, the motParameters and withStatistics, and nothing in between asks whether a given detection is of interest. Whatever the detector emits is therefore offered to the tracker, and whatever the tracker returns is published as ObjectTracklets.

That matters because the tracker is stateful. An unwanted detection is not just an extra row in the output that a subscriber could throw away. It takes part in the assignment between detections and existing tracks, so it can probably start a track of its own or be matched to a track that belongs to something else. Filtering the published tracklets would come too late to undo that. The choice has to be made after the detections are built and before update sees them.

I want the choice to be a predicate supplied by the caller, not a fixed set of knobs such as a score limit and a list of classes. Knobs would cover the most common cases, but a region of interest or a limit that differs by class would soon need another parameter each. A predicate over TrackableDetection2D covers all of these with one option, and it uses the type that motParameters is already parameterised with, so callers meet nothing unfamiliar. It does assume that the class exposes what a caller wants to test, such as its score or class; that is probably so, but it should be checked when the first real filter is written.

Another route is for the caller to put a step on the bus that republishes a thinned ObjectDetectionResult2D. This pipeline subscribes to that type, so it would receive both the full and the thinned result, and other subscribers to the detections would too. Keeping the decision inside this pipeline leaves the detection events alone and affects only what is tracked here.

The delicate case is a frame in which the predicate accepts nothing. It is tempting to skip such a frame, but then the tracker would not learn that time has passed and that its tracks went unmatched, and subscribers would get no event for that timestamp. So update is still called, with an empty list, and ObjectTracklets is still built and published from the context's timestamp and camera. What the list of tracked objects contains at that point is the tracker's decision, exactly as it is when the detector itself finds nothing.

Take a frame with three detections, one ball and two people. Under the present lines update receives all three. With a predicate that accepts only the ball, update receives a list of one, and the two people never touch the track state. If the next frame holds only the two people, the present lines pass two detections, while the new ones pass an empty list and still publish one ObjectTracklets for that frame. With no predicate given, the default accepts every detection, so both frames give lists of three and two, as now, in the same order, since filtering a list preserves it.

For compatibility the new parameter goes last and has a default, so Kotlin calls with two or three arguments compile unchanged, whether positional or named. Java does not see Kotlin defaults, though, and a fourth parameter alone would take the three-argument method away from it. Marking the function with JvmOverloads keeps that form available, and also gives Java a two-argument one. The last position has the side benefit that a Kotlin caller can write the predicate as a trailing lambda.

The predicate runs as part of the mapping step, on the single-thread queue the pipeline uses, and once for every detection. It should be quick, and it must not assume the thread that built the pipeline. I put that contract in the documentation next to the type, together with the advice to base the decision on the detection itself: if a steadily visible object is accepted in one frame and refused in the next, the tracker sees it flicker. The file's opening description also has to mention the optional step, since it currently says the list goes directly to the tracker.

A test should pin down three things. Without a predicate, every detection reaches the tracker. With one, a refused detection never yields a tracklet, while an accepted one in the same frame is tracked as usual. And a frame whose detections are all refused still yields exactly one ObjectTracklets carrying that frame's timestamp and camera. A sequence of accepted, refused, accepted frames would be a useful addition, because it shows that the track state survives an empty update in the middle.

@@ -1,8 +1,10 @@
 /*
  * Builds a pipeline that takes ObjectDetectionResult2D events from the bus on its own
  * single-thread queue and drops out-of-order results. Each detected object becomes a
- * TrackableDetection2D, and the list is passed to a MultiObjectTracker. The tracker's output is
- * published back to the bus as ObjectTracklets. The tracker sits in a thread-local context built
+ * TrackableDetection2D. An optional caller-supplied filter decides which of them are tracked, and
+ * the remaining list is passed to a MultiObjectTracker. The tracker's output is published back to
+ * the bus as ObjectTracklets, one per processed frame even if the filter leaves no detections.
+ * The tracker sits in a thread-local context built
  * from motParameters, so its track state carries over from one frame to the next. The per-frame
  * context supplies the timestamp and camera used on both the tracker input and the published
  * result.
@@ -25,14 +27,36 @@
 import com.rennorel.engine.pipeline.trace
 
 /**
+ * Decides whether a single detection takes part in tracking. Returning false hides the detection
+ * from the tracker, so it can neither start a track nor be matched to an existing one.
+ *
+ * The filter is called once per detection on the pipeline's own queue, so it should be fast and
+ * must not rely on the thread that built the pipeline. It should decide from the detection itself:
+ * an object that is accepted in one frame and refused in the next looks to the tracker as if it
+ * had disappeared.
+ */
+typealias TrackableDetectionFilter = (TrackableDetection2D) -> Boolean
+
+/**
  * Trace scope passed to trace() so this pipeline's spans can be grouped.
  */
 const val OBJECT_TRACKING_TRACE_SCOPE = "OBJECTTRACKING"
 
+/**
+ * Builds the pipeline that turns detection results into tracklets.
+ *
+ * @param bus source of the ObjectDetectionResult2D events and target of the ObjectTracklets
+ * @param motParameters configuration of the tracker
+ * @param withStatistics passed on to the pipeline's build step
+ * @param detectionFilter selects the detections that are tracked; by default all of them are.
+ * A frame without any accepted detection still updates the tracker and is still published.
+ */
+@JvmOverloads
 fun multiObjectTrackingPipeline(
     bus: TypeDispatcher,
     motParameters: MOTParameters<TrackableDetection2D, TrackedObjectLocation2d>,
-    withStatistics: Boolean = false
+    withStatistics: Boolean = false,
+    detectionFilter: TrackableDetectionFilter = { true }
 ): Pipeline {
     // The queue's name differs from the "MultiObjectTracker" name given to build(); the two labels
     // are set separately.
@@ -70,7 +94,11 @@
                     det.rotation,
                     det.rectOffset
                 )
-            }
+            }.filter(detectionFilter)
+
+            // The update also runs when the filter has left no detections. Skipping it would hide
+            // from the tracker that time has passed and that its tracks went unmatched.
+            //
             // The tracker is stateful and receives the context timestamp, which is the same value
             // stamped on each detection above. Each tracked item it returns is converted with
             // toObjectTracklet.
@@ -78,7 +106,8 @@
                 .map { trackable2D -> trackable2D.toObjectTracklet() }
 
             // The output reuses the input frame's timestamp and camera from the context, so each
-            // published ObjectTracklets matches the detection result that produced it.
+            // published ObjectTracklets matches the detection result that produced it. This holds
+            // for fully filtered frames too, so subscribers get one event per processed frame.
             ObjectTracklets(timestamp, trackedObjects, null, camera)
         }
         .publish(bus, ObjectTracklets::class)
